The corner label in the image picker grid needs to say more about what was picked. Video lengths read wrongly: a clip of 65 seconds shows "1:5", and one longer than an hour shows a bare minute count such as "62:5". Animated GIFs carry no mark, so they look like ordinary photos before publishing.

Lengths should read like a clock, with two-digit seconds, and with hours once a video reaches one hour. A picked item whose type is GIF should show "GIF" in the same corner. Other images and the non-media tile stay unlabelled, and recycled cells must never keep an old label.

The label in question is tvVideoLong. At the top of convert it is set to GONE for every bind, and only the video branch writes text into it and makes it visible again. So the view already behaves as an optional corner badge, but the only thing it can say is a video length, and the decision is split between two distant points of the method.

The length itself is built by concatenation: getDuration() / 60000, a colon, then getDuration()/1000%60. Nothing pads the seconds and nothing rolls minutes over into hours. A duration of 65000 gives 1 and 5, which reads as "1:5" and can be taken for one minute fifty. A duration of 3725000 gives 62 and 5, so "62:5". A duration of 75000 happens to look right, "1:15", which makes the fault easy to miss when trying the screen with a random clip.

GIFs are the other gap. The branch asks only whether getPictureType() contains "video"; everything else is treated as a plain picture and the badge stays hidden. In a small cell an animated file may well look the same as a photo, so the user has to remember which one was picked. The badge is already in the layout and unused for images, so it is the natural place for the mark, and no new view or resource is needed.

I could patch the video branch and add a second setText and setVisibility pair for GIFs, but that would leave three places switching the same view. I prefer to work out the label once, from the item, right where the view is reset today. A small method returns the text or null, and convert then sets both text and visibility from that one value. Each bind fully decides the badge, so a recycled cell cannot carry over a length or a GIF mark. The video branch is left with only its first-frame bitmap.

For the length I convert to whole seconds first and then split. Below 3600 seconds the format is minutes and two-digit seconds; from 3600 it is hours, two-digit minutes and two-digit seconds. With that, 65000 gives "1:05", 75000 still gives "1:15", and 3725000 gives "1:02:05". Minutes stay unpadded when there are no hours, which keeps lengths that already read well exactly as they are. I pass Locale.US to String.format because the default locale may substitute other digits on some devices, whereas the present concatenation always produces plain ones.

The edges are few. Exactly 3600000 should already switch to "1:00:00", and 3599000 should stay at "59:59". A video whose duration is zero or under a second shows "0:0" today and will show "0:00"; I keep the badge there, since hiding it would also take away the sign that the cell is a video. For GIFs I compare the whole type with "image/gif", ignoring case, rather than searching the path for an extension, since the branch already relies on the type. An item a screen builds itself from a remote address, with some other type set on it, gets no mark; whether any screen does that for GIFs still has to be checked.

The non-media item returns null before any cast, so its badge remains hidden, and its handling in the last branch, including the hidden iv_close, is untouched. The publishing, reporting and feedback screens all construct the adapter with R.layout.item_image_select, and the constructor does not change, so they pick up the new labels without any work. The header comment describes what a row shows, so it should mention the GIF mark too.

A test should pin the duration text at 65000, 75000, 3599000, 3600000 and 3725000. It should also bind one holder to a video, then a GIF, then a JPEG, then an Integer item, and check that the badge reads the length, then "GIF", and is then GONE for the last two. That sequence covers the recycling rule as well as the choice of label.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker grid whose items are either LocalMedia picked by the user or an Integer passed to
  * ImageUtil.showLocalImage. A LocalMedia row shows a video's first frame with its length, a remote
- * image by URL, or a local image from its compressed path. It also shows a close button whose taps
- * go to the item-child click listener.
+ * image by URL, or a local image from its compressed path, and marks a GIF as such. It also shows a
+ * close button whose taps go to the item-child click listener.
  */
 package com.mimenia.network.companyCenter.adapter;
 
@@ -16,6 +16,8 @@
 import com.mimenia.network.utils.ImageUtil;
 import com.mimenia.network.utils.VideoUtils;
 
+import java.util.Locale;
+
 /**
  * 图片选择适配器
  */
@@ -27,9 +29,10 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         ImageView view = helper.getView(R.id.iv_banner);
-        // Hidden on every bind so a recycled row keeps no duration label; only the video branch
-        // shows it again.
-        helper.getView(R.id.tvVideoLong).setVisibility(View.GONE);
+        // Text and visibility are both set on every bind so a recycled row keeps no old label.
+        String label = getMediaLabel(item);
+        helper.setText(R.id.tvVideoLong, label);
+        helper.getView(R.id.tvVideoLong).setVisibility(label == null ? View.GONE : View.VISIBLE);
         // Anything that is not LocalMedia is cast to Integer, so any other item type throws
         // ClassCastException. For images, a path containing "http" is loaded as a URL and anything
         // else from getCompressPath.
@@ -39,10 +42,6 @@
             if (localMedia.getPictureType().contains("video")) {
                 //设置视频第一帧
                 view.setImageBitmap(VideoUtils.getLocalVideoBitmap(localMedia.getPath()));
-                // Splits the duration as milliseconds into minutes and seconds. 75000 gives
-                // "1:15", while 65000 gives "1:5" because seconds are not zero-padded.
-                helper.setText(R.id.tvVideoLong,localMedia.getDuration() / 60000 +":" + localMedia.getDuration()/1000%60);
-                helper.getView(R.id.tvVideoLong).setVisibility(View.VISIBLE);
             } else {
                 //显示本地图片,有可能本地，有可能远程
                 if(localMedia.getPath().contains("http")){
@@ -61,7 +60,32 @@
             ImageUtil.showLocalImage(mContext, view, (Integer) item);
             helper.setVisible(R.id.iv_close,false);
         }
+    }
 
+    /**
+     * 角标文字：视频显示时长，动图显示GIF，其他返回null（不显示角标）
+     */
+    private String getMediaLabel(Object item) {
+        if (!(item instanceof LocalMedia)) {
+            return null;
+        }
+        LocalMedia localMedia = (LocalMedia) item;
+        String pictureType = localMedia.getPictureType();
+        if (pictureType.contains("video")) {
+            return formatDuration(localMedia.getDuration());
+        }
+        return pictureType.equalsIgnoreCase("image/gif") ? "GIF" : null;
+    }
 
+    /**
+     * 毫秒转时长文字
+     */
+    private String formatDuration(long duration) {
+        // 65000 gives "1:05" and 3725000 gives "1:02:05"; hours appear only from one hour on.
+        long seconds = duration / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
